The recharge screen forgets what the user has chosen and whether a payment is under way whenever the system recreates it. This happens after a rotation, or when the process is reclaimed while the Alipay or WeChat app is in front. The user can pick WeChat, rotate the phone and end up paying through Alipay. Worse, a payment whose outcome never came back is no longer followed by the "did you pay?" confirmation, so a charged but unconfirmed top-up can go unchecked. The chosen channel and the payment-tracking state should survive recreation, with the on-screen selection matching.

The activity keeps all of its payment bookkeeping in plain fields. mPayWay holds the channel and starts as "alipay". isPaying is set by startPay() and cleared by endPay() or by any OK result. isGetPayResult and isPaySuccess record what the last OK result said. initToolBar hard-codes the selection, with mTxtAliPay selected and mTxtWCPay not. onResume prompts through askUserIsPay whenever isPaying is true and not both isPaySuccess and isGetPayResult hold. None of this is written to the instance state bundle, so when Android destroys the activity and builds a new one, every field goes back to its initializer.

Two things follow from that. The visible one: the user taps the WeChat option, so mPayWay is "wx" and mTxtWCPay is selected. The screen is then recreated, which probably happens on rotation unless the manifest declares config changes. The new instance shows Alipay selected and holds "alipay", and the next submit passes "alipay" to rechargeWallet through getRechargeWalletOrderIDSuccessed. The selection at least matches the field, so the user can notice, but the choice has silently been undone.

The more serious one concerns isPaying. Pingpp takes the user to an external payment app, and that is exactly when the system is most likely to reclaim a backgrounded process. When the user returns, the recreated activity has isPaying false. If the result code is not RESULT_OK, onActivityResult skips straight to the superclass call. onResume then sees isPaying false and never calls askUserIsPay. The whole point of that prompt is to let the user recheck an order whose outcome is unknown, and it disappears in precisely the situation it exists for.

What I want is for mPayWay and the three flags to outlive recreation, and for the channel selection on screen to follow mPayWay rather than a fixed default. The natural tool here is the activity's own saved-state mechanism. I will override onSaveInstanceState to write the four values and onRestoreInstanceState to read them back. The ids that askUserIsPay and the success branch use already live on the cached User through getMyACacheUser, so those need nothing from me. Only the activity-local state is lost today.

I prefer onRestoreInstanceState over restoring in onCreate. I do not know how the base activity arranges onCreate around initToolBar and bindViewOrData, and overriding it risks fighting that order. onRestoreInstanceState is only called when there is a saved bundle, so I need no null check on it. It runs after onStart and before the activity is resumed. Pending activity results are delivered during the resume step, before onResume itself. So by the time onActivityResult runs, the restored flags are in place, and an OK result clears isPaying exactly as it does today. By the time onResume runs, the condition sees the same values it would have seen had the activity never been destroyed.

The selection needs one source of truth. Today the pairs of setSelected calls are duplicated in initToolBar and in the two channel cases of onViewClicked. I will introduce a small private refreshPayWaySelection that selects mTxtAliPay when mPayWay equals "alipay" and mTxtWCPay when it equals "wx". initToolBar, both click cases and the restore path will call it. For a fresh start the outcome is unchanged: mPayWay is "alipay", so Alipay is selected and WeChat is not, as before. The click cases set the field first and then refresh, giving the same two setSelected results they produce now. Because initToolBar may well run before onRestoreInstanceState, the restore path has to refresh again after assigning mPayWay.

On restore I only accept "alipay" or "wx" for the channel. Those are the two values the file ever assigns. Anything else, including a missing key, leaves the default in place, so a malformed bundle can never send an unexpected channel name to the presenter. The booleans default to false when absent, matching their initializers.

I am deliberately not saving mRechargeMoneyId. Recreation runs bindViewOrData again, which asks the presenter for the list. getRechargeMoneyListSuccessed then unconditionally sets the id to the first item's and builds a fresh adapter. The adapter's highlighted item probably starts at the first entry too. A restored id could be overwritten by the reload or could disagree with what the grid shows, and both are worse than a consistent reset. I note this in a comment in onSaveInstanceState. mOrderId is only used within getRechargeWalletOrderIDSuccessed to hand the fresh id straight to the presenter, so it carries nothing worth keeping. The dialog in mDialog is not restored either. If isPaying survives, onResume simply builds it again, and that is the behaviour I want.

Here is a concrete case under the present lines. The user picks WeChat, submits, startPay sets isPaying true, and the process is killed while WeChat is open. The user comes back with a non-OK result code. The new instance has mPayWay "alipay" and isPaying false, onActivityResult skips its branch, and onResume shows no prompt. Under the new lines, onRestoreInstanceState sets mPayWay to "wx", marks WeChat selected and sets isPaying true, leaving isGetPayResult and isPaySuccess false. onActivityResult still skips, and onResume evaluates true && !(false && false), which is true, so askUserIsPay runs and the user can recheck the order with the ids from the cached User.

A second case: the user selects WeChat and rotates without submitting. Today the screen comes back on Alipay. With the change it comes back on WeChat, and a later submit passes "wx" to rechargeWallet. If a payment ended with "success" before the recreation, isPaying was already false and stays false after restore, so no spurious prompt appears.

Comments have to follow. The note on mPayWay says initToolBar starts with Alipay selected, which stops being unconditional. The note on the flags says isGetPayResult is only ever set to true in onActivityResult, which now has the saved-state exception. The onResume comment should mention that the reasoning also holds across recreation. The file's header describes the three flags and gets a sentence saying they are kept. I will add string keys as private constants. They live only in this activity's saved bundle, so they touch no server or persisted format.

A test should use an activity scenario to pick WeChat and recreate the activity. It should then assert that mTxtWCPay is selected and that a submit hands "wx" to the presenter. It should also drive startPay, recreate, and deliver a cancelled result code, then assert that the confirmation dialog appears. A plain fresh launch should still show Alipay selected with no prompt.

@@ -5,7 +5,8 @@
  * onActivityResult: success triggers an order status check with ids read from the cached User, and
  * a confirmed order clears those ids and returns to the main screen. The flags isPaying,
  * isGetPayResult and isPaySuccess decide whether onResume asks the user to confirm a payment whose
- * outcome is unknown.
+ * outcome is unknown. Those flags and the chosen channel are kept in the saved instance state, so a
+ * recreated screen still knows about a payment in progress.
  */
 package com.cydetia.view.ncgjsd.ui.activity;
 
@@ -39,6 +40,14 @@
 
 public class RechargeActivity extends ImgAndImgActivity<RechargeWalletPresenter> implements RechargeContract.View {
 
+  /**
+   * Keys under which the chosen channel and the payment flags outlive a recreation of this screen.
+   */
+  private static final String STATE_PAY_WAY = "state_pay_way";
+  private static final String STATE_IS_PAYING = "state_is_paying";
+  private static final String STATE_IS_GET_PAY_RESULT = "state_is_get_pay_result";
+  private static final String STATE_IS_PAY_SUCCESS = "state_is_pay_success";
+
   RecyclerView mRvRechargeList;
   TextView mTxtAliPay;
   TextView mTxtWCPay;
@@ -47,8 +56,8 @@
   TextView mTxtReadAgreement;
   private CommonDialog mDialog;
   /**
-   * Must agree with initToolBar, which starts with the alipay option selected; onViewClicked keeps
-   * the field and the selection in step.
+   * Starts as alipay and is read back from saved state when the screen is recreated;
+   * refreshPayWaySelection keeps the selected option in step with the field.
    */
   private String mPayWay = "alipay";//wx
   private String mOrderId;
@@ -60,7 +69,8 @@
   private String mRechargeMoneyId = null;
   /**
    * Set by startPay() and cleared by endPay() or by any OK payment result; isGetPayResult is only
-   * ever set to true, and only in onActivityResult.
+   * ever set to true, and only in onActivityResult, apart from being read back from saved state.
+   * All three are saved in onSaveInstanceState and restored in onRestoreInstanceState.
    */
   private boolean isPaying = false;
   private boolean isGetPayResult = false;
@@ -69,8 +79,15 @@
   @Override
   public void initToolBar() {
     setBarTitleContent("充值金额");
-    mTxtAliPay.setSelected(true);
-    mTxtWCPay.setSelected(false);
+    refreshPayWaySelection();
+  }
+
+  /**
+   * Marks the option that matches mPayWay as selected and clears the other one.
+   */
+  private void refreshPayWaySelection() {
+    mTxtAliPay.setSelected("alipay".equals(mPayWay));
+    mTxtWCPay.setSelected("wx".equals(mPayWay));
   }
 
   @Override
@@ -100,13 +117,11 @@
     switch (view.getId()) {
       case R.id.txt_Ali_Pay:
         mPayWay = "alipay";
-        mTxtWCPay.setSelected(false);
-        mTxtAliPay.setSelected(true);
+        refreshPayWaySelection();
         break;
       case R.id.txt_WC_Pay:
         mPayWay = "wx";
-        mTxtWCPay.setSelected(true);
-        mTxtAliPay.setSelected(false);
+        refreshPayWaySelection();
         break;
       case R.id.txt_Submit:
         if (mRechargeMoneyId != null) {
@@ -128,9 +143,34 @@
     super.onResume();
     // Android delivers onActivityResult before onResume, and every OK result clears isPaying. So
     // this prompt appears only when payment started but no OK result came back, such as a non-OK
-    // result code.
+    // result code. The flags are restored before results are delivered, so this also holds when
+    // the screen was recreated while the payment app was in front.
     if (isPaying && (!(isPaySuccess && isGetPayResult)))
       askUserIsPay();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The chosen amount is not kept: bindViewOrData reloads the amount list on recreation and its
+    // first item becomes the default again.
+    outState.putString(STATE_PAY_WAY, mPayWay);
+    outState.putBoolean(STATE_IS_PAYING, isPaying);
+    outState.putBoolean(STATE_IS_GET_PAY_RESULT, isGetPayResult);
+    outState.putBoolean(STATE_IS_PAY_SUCCESS, isPaySuccess);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String payWay = savedInstanceState.getString(STATE_PAY_WAY);
+    if ("alipay".equals(payWay) || "wx".equals(payWay)) {
+      mPayWay = payWay;
+    }
+    isPaying = savedInstanceState.getBoolean(STATE_IS_PAYING, false);
+    isGetPayResult = savedInstanceState.getBoolean(STATE_IS_GET_PAY_RESULT, false);
+    isPaySuccess = savedInstanceState.getBoolean(STATE_IS_PAY_SUCCESS, false);
+    refreshPayWaySelection();
   }
 
   @Override
